The check on the phone number in the third-party contact-details form is wrong in both directions. Submitting with the phone field left empty goes through, and an empty number is sent, while a normally written number such as "555-1234" is refused because of its dash. An empty number, or one holding only separators, should get the existing phone message in the banner. Spaces, dashes, dots, slashes and parentheses between digits should be accepted, with only the digits sent. Anything else, including a plus sign or letters, should still be refused, and the field should keep what was typed.

The phone check in `onSubmit` is a single condition: `phoneState.phoneNumber.any { !it.isDigit() }`. It asks whether some character is not a digit, which is a different question from whether the user has given a phone number. The two come apart at both ends, and the comment above the condition already records both cases as they behave today.

The first case is the empty field. `any` on an empty string is false, so an empty number does not trigger the phone branch. If `uiState.emailInvalid` is also false, control reaches the `else` branch, which hides the banner, pushes the empty string back through `onPhoneNumberChanged` and runs `onSubmitClick`. On the screen that callback is `viewModel.submit(phoneState.phoneNumber)`, so the view model is asked to submit "". The form exists to collect a phone number and an email, so this request has no useful outcome, and the user is not told what is missing.

The second case is the reverse. For "555-1234" the dash makes `any` true, so the banner shows `phoneErrorText` and nothing is sent. People write numbers with dashes, spaces and parentheses, and pasted numbers often carry them too. Refusing such a number over its punctuation makes the user retype something that was already right, and the message does not say that the dash is at fault.

Both faults come from judging the raw text instead of the number in it. I therefore want one small function, `phoneDigits`, that takes the typed text and returns its digits, or null when the text is no usable number. The check in `onSubmit` becomes `phoneDigits(phoneState.phoneNumber) == null`, and the value handed to the view model comes from the same function. With a single definition, what passes the check and what gets sent cannot drift apart.

Adding an `isEmpty()` test to the existing condition would be the smallest repair, but it would cover only the first case, and it would still let through nothing but bare digits. Dropping every non-digit before the check goes too far the other way: "555-CALL" would become "555" and be sent as if the user had meant it. So I separate harmless punctuation from everything else. A fixed set holds the space, dash, dot, slash, both parentheses and the non-breaking space, and any other non-digit makes the result null.

The plus sign is left out of that set on purpose. The KDoc of the screen says the phone number comes with a region, so the country code probably travels separately from this text. If I dropped the plus from "+1 555 1234", the digits would be "15551234", and the country code would silently become part of the number. That input is refused with the phone text today, and it keeps being refused. Interpreting it properly would be a feature of its own.

With the new lines, "" contains no forbidden character, but filtering it leaves no digits, so `phoneDigits` returns null and the banner shows `phoneErrorText`. The same happens for "- -", which is made only of separators. "555-1234" gives "5551234", passes the phone check, and that string goes to `viewModel.submit` if the email is fine. "5551234" gives itself, so a number that is accepted and sent today is sent in exactly the same form. The view model therefore sees no new format: through `onSubmit`, the only non-empty numbers that reach it now are plain digits, and that stays so.

The click handler on the screen needs care because `onSubmit` calls `onPhoneNumberChanged(phoneState.phoneNumber)` before `onSubmitClick()`. On the screen that callback is bound to `phoneState::onPhoneNumberChange`, and `PhoneState` is built with a `PhoneNumberUtil`, so it may well reformat the text. A value computed earlier in `onSubmit` could then be out of date. Besides, `onSubmitClick` takes no argument, and I do not want to change the signature of an internal function that the form content probably calls. So the handler reads `phoneState.phoneNumber` at that moment and derives the digits itself.

That leaves the question of what the handler does when `phoneDigits` gives null there. After `onSubmit` has checked the number this should not happen, but doing nothing would leave the user with a button that seems dead, and sending the raw text would bring back the present fault. Showing `phoneErrorText` in the banner is the honest answer, and both `bannerState` and the text are already at hand in the composable.

I keep pushing the typed text back through `onPhoneNumberChanged`, not the digits. Replacing it with the digits would take the dashes out of the field under the user's eyes at the moment of submitting, which nobody needs. The order of the checks stays too: a bad number is reported before an invalid email. One consequence is noticeable, though. An empty number together with an invalid email shows the email message now and will show the phone message first. That follows directly from treating the empty number as an error.

Several comments stop being true and have to follow. The opening comment says that submit sends the number as held in the state, the one on the `when` says that a dash fails and an empty number passes, and the KDoc of `onSubmit` mentions only the email as a reason for the banner. I also note at `phoneState` that it holds the text as typed, so that nobody later passes it straight to the view model again.

A test should pin `phoneDigits` first, since it is a pure function: "" and "- -" give null, "555-1234" and "(555) 1234" both give "5551234", "5551234" is unchanged, and "+1 555 1234" and "555-CALL" give null. For `onSubmit`, I would check that an empty number never runs `onSubmitClick`, that "555-1234" with a valid email runs it once, and that `onPhoneNumberChanged` receives "555-1234" with its dash. I set no minimum length, because valid lengths differ by region, and a number that is too short is probably best judged where the region is known.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact-details form of the third-party flow. The phone number is held in a PhoneState
  * remembered on this screen, while the email and the other fields come from the view model's
- * uiState. Submit sends that number to viewModel.submit, and each event the view model then emits
- * leads to onNavigateVerify. Errors show in two ways: a negative banner for a number already in
- * use or a failed check in onSubmit, and a dialog while showCommonError is set.
+ * uiState. The number may be typed with separators such as dashes or spaces; submit sends only its
+ * digits to viewModel.submit, and each event the view model then emits leads to onNavigateVerify.
+ * Errors show in two ways: a negative banner for a number already in use or a failed check on
+ * submit (no usable phone number, or an invalid email), and a dialog while showCommonError is set.
  */
 package com.brabefen.luna.onboard.third.party.ui
 
@@ -36,6 +37,8 @@
 /**
  * The security details a new third-party account gives: phone number (with region) and email. Once the code is
  * sent, [onNavigateVerify] gets (stepToken, identifier, showFrequentOperation, requireRecaptcha); closing ends the flow.
+ *
+ * A phone number is required. It is submitted as [phoneDigits] gives it, while the field keeps what was typed.
  */
 @Composable
 fun ThirdPartySecurityInfoScreen(
@@ -45,7 +48,8 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Remembered without a key, so the typed number lasts across recompositions but is not part of
-    // uiState.
+    // uiState. It holds the text of the field, separators included, so it has to go through
+    // phoneDigits before it is sent.
     val phoneState = remember { PhoneState(PhoneNumberUtil.getInstance()) }
     val bannerState = rememberPelneTroBannerState(BannerType.NEGATIVE_BANNER, BannerConfig.defaults(MainTheme.colors.backgroundPrimary))
     val focusRequester = remember { FocusRequester() }
@@ -76,7 +80,16 @@
             onEmailChanged = viewModel::onEmailChanged,
             onCheckboxChange = viewModel::onReceiveEmailChanged,
             onRegionClick = {},
-            onSubmitClick = { viewModel.submit(phoneState.phoneNumber) },
+            onSubmitClick = {
+                // Read again here, because onSubmit pushes the number back into phoneState just
+                // before this runs. Text that is no usable number is reported, never sent.
+                val digits = phoneDigits(phoneState.phoneNumber)
+                if (digits == null) {
+                    bannerState.showBanner(phoneErrorText)
+                } else {
+                    viewModel.submit(digits)
+                }
+            },
             isValid = viewModel::isEmailValid,
             bannerState = bannerState,
             focusRequester = focusRequester,
@@ -99,7 +112,28 @@
     }
 }
 
-/** The submit button's action: an email that isn't valid is told in the banner; else the number is sent. */
+/**
+ * What may stand around the digits of a typed phone number without changing which number it is. The last one is the
+ * non-breaking space, which pasted numbers can carry. A plus sign is left out: it starts a country code, and dropping
+ * it would make that code part of the number.
+ */
+private val PHONE_SEPARATORS = setOf(' ', '-', '.', '/', '(', ')', '\u00A0')
+
+/**
+ * The digits of a phone number as it was typed, without its separators: "555-1234" gives "5551234".
+ *
+ * Null if [typed] is no usable number: it is empty, has separators only, or has a character that is neither a digit
+ * nor one of [PHONE_SEPARATORS]. Such a character is not skipped, since "555-CALL" does not mean "555".
+ */
+internal fun phoneDigits(typed: String): String? {
+    if (typed.any { !it.isDigit() && it !in PHONE_SEPARATORS }) return null
+    return typed.filter { it.isDigit() }.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The submit button's action: a missing or malformed phone number, or an email that isn't valid, is told in the
+ * banner; else [onSubmitClick] sends the number.
+ */
 internal fun onSubmit(
     phoneState: PhoneState,
     onTosClick: (String) -> Unit,
@@ -110,16 +144,17 @@
     emailErrorText: String,
     onSubmitClick: () -> Unit,
 ) {
-    // The checks run in order and stop at the first hit, so a bad number hides the message for an
-    // invalid email.
+    // The checks run in order and stop at the first hit, so a bad or missing number hides the
+    // message for an invalid email.
     when {
-        // Any non-digit fails: "555-1234" shows the phone text because of the dash, while an empty
-        // number has no characters and passes this check.
-        phoneState.phoneNumber.any { !it.isDigit() } -> bannerState.showBanner(phoneErrorText)
+        // "555-1234" passes, as the dash is only a separator; an empty number and one with a
+        // letter or a plus sign both show the phone text.
+        phoneDigits(phoneState.phoneNumber) == null -> bannerState.showBanner(phoneErrorText)
         uiState.emailInvalid -> bannerState.showBanner(emailErrorText)
         else -> {
             // Only when both checks pass is the banner cleared, the number pushed back through
-            // onPhoneNumberChanged, and then the submit run.
+            // onPhoneNumberChanged, and then the submit run. The number goes back as typed, so
+            // the field does not lose its separators.
             bannerState.hide()
             onPhoneNumberChanged(phoneState.phoneNumber)
             onSubmitClick()
